Token refresh gives up after a single try. If the token request hits a dropped connection, or the server answers with a 5xx error and no body, the listener is told at once that no token was obtained. The expired-token request that started the refresh then fails too, even though a second try a moment later would probably have worked. The refresh should make a few more attempts, with a growing pause between them, before reporting failure. Deliberate answers from the server, and logout on status 400 in particular, must behave exactly as they do now.

Today `obtainToken` builds one `getToken(deviceId)` call and enqueues it with an anonymous `Callback`. Every unhappy outcome goes to `listener.onTokenObtain(null)` right away: a missing body, a non-200 status other than 400 in the wrapper, and `onFailure`. Nothing in the class tries again. The call sites pass the outcome straight on. `RemoteDataSource` and `V1RemoteDataSource` run `rePerform(token)` from `onTokenObtain`, so a null there probably means the original request fails for good. A brief network drop during a token refresh therefore surfaces as a failed page load, even though the user's device id is perfectly valid.

The cause is simply that the request and its callback sit inside `obtainToken` with no notion of an attempt. To retry, the code needs something that can run the same request again and knows how many times it has already run. So I split the method where it enqueues. `obtainToken` keeps the device id check and builds the first call, then hands it to a new private `requestToken(call, listener, attempt)`, starting at attempt 1. The existing anonymous callback moves into `requestToken` unchanged, apart from the two failure branches. Because the split happens at the `enqueue` line, the callback body and its closing brackets stay where they are. The 400 and 200 paths are untouched.

A small private helper, `retryToken(call, listener, attempt)`, decides whether to try again. If `attempt` has reached `MAX_TOKEN_ATTEMPTS` (3, counting the first request), it logs and returns false, and the caller falls through to the existing `onTokenObtain(null)`. Otherwise it clones the call and posts a delayed `requestToken` with `attempt + 1`, then returns true so the caller returns without telling the listener anything yet. The delay is `TOKEN_RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third.

I use `call.clone()` rather than calling `v1.getToken(deviceId)` again. A Retrofit call can only be executed once, and a clone is the supported way to replay exactly the same request. With a clone, `requestToken` does not need the device id or the service at all, and a device id that changed meanwhile cannot slip into the retry. The clone is made before posting, so the runnable only carries the new call, the listener and the next attempt number.

For the wait I post to a `Handler` on `Looper.getMainLooper()`. Retrofit on Android probably delivers these callbacks on the main thread, so `Thread.sleep` inside the callback would freeze the UI. A handler post costs nothing while waiting. I create the handler only when a retry is actually scheduled. A static field would touch the main looper as soon as the class loads, and that happens in places like the `BaseDataSource` field in `LoginActivity`. This needs two imports, `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the order.

What counts as transient matters most. `onFailure` means the request never got a usable HTTP answer, so it is retried, unless `call.isCanceled()` is true. A canceled call was stopped on purpose, probably by a data source being closed, and reviving it would be wrong. In `onResponse`, a null body is retried only when `response.code() >= 500`. A 5xx is the server saying it is temporarily unwell. A 4xx with no body is a real answer, and repeating it would only give the same result. A wrapper that arrives with a status other than 200 is also a deliberate answer from the API, so it keeps going straight to `onTokenObtain(null)`. Status 400 above all must never be retried: it means logout, and it must keep calling `listener.onLogout` followed by the restart and quit exactly as now.

Take a first attempt that fails with a connection error. Today the listener receives `onTokenObtain(null)` at once, and `RemoteDataSource` calls `rePerform(null)`. With the new code, `retryToken(call, listener, 1)` sees 1 < 3, schedules a clone 1000 ms later and returns true. If that second request comes back with status 200, the token and company id are saved and the listener gets the real `JsonToken`, so the retried request can go through.

Now take an HTTP 503 with no body on every attempt. The first gives attempt 1, so it waits 1000 ms. The second gives attempt 2, so it waits 2000 ms. The third gives attempt 3, `retryToken` returns false, and the listener gets `onTokenObtain(null)` exactly once, about three seconds later than today. An HTTP 404 with no body takes the same path it does today: `response.code()` is below 500, so the listener is told null immediately.

The listener contract stays as it was: each `obtainToken` call ends in at most one callback. A retry returns before any listener call, and only the final attempt reaches the listener. The empty device id case still returns silently without a callback. I leave that alone because it is not what this change is about. Callers that pass a null listener still work, because every listener call keeps its null check and the retry path never touches the listener.

Comments must stay true. The class header says `obtainToken` asks the API and stores the result. I add that network failures and bodyless server errors are retried a few times with a growing pause. The comment on the null-body branch currently says a missing body is reported the same as a network failure. That is now only true once attempts run out, so I reword it. The Chinese javadoc on `obtainToken` gets a sentence on retries, and `onFailure` gets a short note on why canceled calls are skipped. The new constants and helper get javadoc in the same mixed style as the file.

There is one edge worth noting. While a retry is pending, the app might quit because a parallel refresh received 400. The posted runnable may then run in a dying process, or not at all. Either outcome is harmless, since the listener simply never hears back from a process that is going away. The two log lines reuse `Logs.logd("obtainToken: ", ...)` just as the device id check does, so a failing refresh can be followed in logcat.

A test should pin down four things using a stubbed server. Two connection failures followed by a 200 must produce a single `onTokenObtain` with the token. Three failures must produce a single `onTokenObtain(null)`. A body with status 400 must trigger `onLogout` without any second request. A 404 with no body must not be retried. The existing `TokenTest` call to `obtainToken` keeps compiling and, against a healthy server, behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shared token handling for network data sources. isTokenExpired spots status 120 in a
  * ResponseWrap. obtainToken then asks the v1 API for a fresh token by device id and stores the
- * result in the app's User. The listener is told of the outcome. A status of 400 logs the user
+ * result in the app's User. A network failure, or a server error (HTTP 5xx) without a body, is
+ * retried a few times with a growing pause before the listener hears of it. The listener is told
+ * of the outcome. A status of 400 logs the user
  * out: it schedules a relaunch of the app and then quits it. rePerform is a no-op hook that
  * callers run once a token has been obtained.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrilio.tvalbum.api.v1.OnTokenExpiredListener;
@@ -30,6 +34,16 @@
 public class BaseDataSource {
 
     /**
+     * 获取 token 的最多尝试次数（包括第一次请求）
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间；第 n 次失败后等待 n 倍再重试
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
      * 登录状态已经过期
      */
     public boolean isTokenExpired(ResponseWrap responseWrap) {
@@ -45,6 +59,8 @@
 
     /**
      * 尝试使用设备id去获取token，结果通过 listener 回调
+     * 网络失败或服务器 5xx 错误时会自动重试，最多 MAX_TOKEN_ATTEMPTS 次，
+     * 全部失败后才回调 onTokenObtain(null)
      *
      */
     public void obtainToken(final OnTokenExpiredListener listener) {
@@ -58,13 +74,25 @@
         }
         V1ApiService v1 = V1ApiCenter.SingletonHolder.instance;
         Call<ResponseWrap<JsonToken>> tokenCall = v1.getToken(deviceId);
+        requestToken(tokenCall, listener, 1);
+    }
+
+    /**
+     * Sends one token request; attempt counts from 1. Only the last attempt, or a response that is
+     * not retried, reaches the listener, so each obtainToken ends in at most one callback.
+     */
+    private void requestToken(final Call<ResponseWrap<JsonToken>> tokenCall,
+                              final OnTokenExpiredListener listener, final int attempt) {
         tokenCall.enqueue(new Callback<ResponseWrap<JsonToken>>() {
             @Override
             public void onResponse(Call<ResponseWrap<JsonToken>> call, Response<ResponseWrap<JsonToken>> response) {
                 ResponseWrap<JsonToken> tokenResponse = response.body();
-                // A missing body is reported as onTokenObtain(null), the same as any non-200
-                // status and as a network failure.
+                // A missing body after a server error (HTTP 5xx) is retried while attempts remain;
+                // otherwise it is reported as onTokenObtain(null), the same as any non-200 status.
                 if (tokenResponse == null) {
+                    if (response.code() >= 500 && retryToken(call, listener, attempt)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTokenObtain(null);
                     }
@@ -101,11 +129,39 @@
 
             @Override
             public void onFailure(Call<ResponseWrap<JsonToken>> call, Throwable t) {
+                // A canceled call was stopped on purpose and is not retried; other failures are
+                // treated as network trouble and retried while attempts remain.
+                if (!call.isCanceled() && retryToken(call, listener, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTokenObtain(null);
                 }
             }
         });
+    }
+
+    /**
+     * 如果还有剩余次数，延迟后用 clone 的请求重新获取 token 并返回 true；
+     * 次数用完返回 false，由调用方回调 onTokenObtain(null)
+     */
+    private boolean retryToken(Call<ResponseWrap<JsonToken>> call,
+                               final OnTokenExpiredListener listener, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Logs.logd("obtainToken: ", "获取 token 失败，已尝试 " + attempt + " 次");
+            return false;
+        }
+        final Call<ResponseWrap<JsonToken>> nextCall = call.clone();
+        final int nextAttempt = attempt + 1;
+        long delay = TOKEN_RETRY_DELAY_MS * attempt;
+        Logs.logd("obtainToken: ", "第 " + attempt + " 次获取 token 失败，" + delay + "ms 后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(nextCall, listener, nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     /**
